The Yes/No input offers no way to choose its wording. A page author can set style, placeholder and refresh target, but a field that should read "Taxable" or "Exempt" has nowhere to keep those texts, nor one for a question nobody has answered. Let the control carry a text for each of the three cases, set directly or through a binding and kept in the saved component state, and let it tell which text belongs to a given value. Unset texts must be recognisable as unset, and older saved state must still restore. Showing the texts on the page is separate work.

The class describes itself as a Yes/No input for a Boolean value, and its attributes cover how the field looks and what happens when it changes. The fields I can build on end with placeholder, onChange and refreshId. None of them holds the words for the two answers. An author who wants "Taxable" and "Exempt" has no attribute to put them in, so the wording can only come from somewhere outside the component, probably the renderer.

I know the renderer takes the extra attributes from getters on this control, such as the style, the placeholder and the refresh id. The natural home for the wording is therefore here, as further attributes of the same kind. Once the component carries the texts, the renderer can ask for them in the way it already asks for the rest. That side, and any tag declaration the attributes need before they can be written in page markup, still has to be done in its own place.

The value is a Boolean object, so it has three states and not two. A field that has never been answered holds null, and on a read-only page that differs from a "No". I want three texts for that reason: trueLabel, falseLabel and emptyLabel. Reusing placeholder for the third is tempting, but a placeholder is usually a prompt such as "Please choose", which reads wrongly where the reader cannot choose anything. Keeping them apart lets an author write the prompt and the statement separately.

Another option is one attribute with both texts packed into a delimited string. That saves two fields but needs parsing, has to say what happens with a missing part, and cannot bind each text on its own. The class comment promises that extra attributes can be set directly or through value bindings, and three separate attributes keep that promise without any new rule. Each getter goes through ControlUtil.getValue with its attribute name, so a bound text should resolve as the other bound attributes do.

I considered having the getters return "Yes" and "No" when nothing is set. That would put a wording decision into the component, and I would have to match whatever is displayed at present in every language. Returning null for an unset text is safer: whoever draws the field can tell that the author said nothing and keep its own wording. Existing pages set none of these attributes, so they have no new text to pick up.

The choice between the three texts belongs next to them. If each caller had to write it, one of them would sooner or later test for true and treat everything else as false, which turns an unanswered question into a "No". A small method, labelFor, takes the Boolean and returns the matching text. It checks for null first and only then unboxes, so an unanswered field cannot cause a failed unboxing either.

The saved state is the delicate part. At present saveState returns eight slots, the superclass state at index 0 and refreshId at index 7, and restoreState reads them by fixed index. The comment there warns that a new field must have the same index in both methods. I put the three texts after refreshId, at indexes 8, 9 and 10, so every existing slot keeps its position and the array grows to eleven.

Growing the array raises the question of state that was saved with eight slots and is restored by the new code, for instance if a server keeps page state across an update. Reading index 8 from such an array would throw an ArrayIndexOutOfBoundsException. I read the label slots only when the array is longer than eight, which leaves the labels unset for old state. In the other direction, the present restoreState reads indexes 0 to 7 only, so a longer array would not disturb it.

Take a control whose refreshId is "totals" and which sets nothing else. Today its saved array has "totals" at index 7 and ends there. With the change "totals" is still at index 7, followed by three nulls, and restoring gives the same refreshId with all labels unset. If the old eight-slot array is restored instead, its length is 8, the condition is false, and refreshId is again "totals".

Now take one with trueLabel "Taxable" and falseLabel "Exempt", and no text for the unanswered case. The present class has no setter for either word. Afterwards index 8 holds "Taxable", index 9 holds "Exempt" and index 10 holds null. After a restore, labelFor gives "Taxable" for Boolean.TRUE and "Exempt" for Boolean.FALSE. For null it gives null, assuming no binding supplies emptyLabel, and not "Exempt".

Three comments stop being accurate unless I touch them. The class description should mention the wording and the null result, the restoreState comment names refreshId as the last field, and the saveState comment counts eight slots and seven fields. The count becomes eleven slots and ten fields. These comments are what keeps the two methods aligned, so a stale number there would mislead whoever adds the next attribute.

Tests should pin down the three answers of labelFor with all texts set, and especially that null yields the empty text and never the false one. A round trip through saveState and restoreState should use three different strings, so that a swapped index shows up, and should check refreshId alongside them. One more case should cut the saved array to its first eight slots and restore it, expecting the old attributes intact and the labels null. A bound label is worth a case too if the test setup can resolve bindings, which I still have to check.

@@ -13,7 +13,9 @@
 /**
  * Yes/No input for a Boolean value, shown as a Select2 field ("Select2", the default control type;
  * "Radio" renders nothing yet). The extra attributes can be set directly or through value bindings
- * and are kept in the saved component state.
+ * and are kept in the saved component state. The wording of the field can be chosen with one text
+ * each for true, false and not answered; a text that is not set reads as null, which leaves the
+ * wording to the renderer.
  */
 public class Select2BooleanControl extends UIInputEx {
 	private static final String rendererType = "component.select2Boolean";
@@ -25,6 +27,9 @@
 	private String placeholder;
 	private String onChange;
 	private String refreshId; // id to refresh when onChange selected
+	private String trueLabel; // text for a true value
+	private String falseLabel; // text for a false value
+	private String emptyLabel; // text for a null value, when nothing is answered yet
 
 	public Select2BooleanControl() {
 		// Each new instance gets the select2Boolean renderer type here, before any attribute is
@@ -45,7 +50,7 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		// The slots must match saveState exactly. Index 0 holds the superclass state, followed by
-		// controlType through refreshId in field order. A new field needs the same index in both
+		// controlType through emptyLabel in field order. A new field needs the same index in both
 		// methods, or every later slot shifts.
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
@@ -56,13 +61,20 @@
 		placeholder = (String) values[5];
 		onChange = (String) values[6];
 		refreshId = (String) values[7];
+		// State saved before the label texts existed has only eight slots; its labels stay unset.
+		if (values.length > 8) {
+			trueLabel = (String) values[8];
+			falseLabel = (String) values[9];
+			emptyLabel = (String) values[10];
+		}
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {
-		// The array has eight slots: the superclass state and the seven fields, in the order
-		// restoreState reads them.
-		return new Object[] { super.saveState(context), controlType, style, styleClass, readOnly, placeholder, onChange, refreshId };
+		// The array has eleven slots: the superclass state and the ten fields, in the order
+		// restoreState reads them. The label texts come last, so the older slots keep their index.
+		return new Object[] { super.saveState(context), controlType, style, styleClass, readOnly, placeholder, onChange, refreshId,
+				trueLabel, falseLabel, emptyLabel };
 	}
 
 	public String getControlType() {
@@ -122,4 +134,50 @@
 	public void setRefreshId(String refreshId) {
 		this.refreshId = refreshId;
 	}
+
+	/**
+	 * Returns the text for a true value, or null when none is set.
+	 */
+	public String getTrueLabel() {
+		return ControlUtil.getValue(trueLabel, this, getFacesContext(), "trueLabel");
+	}
+
+	public void setTrueLabel(String trueLabel) {
+		this.trueLabel = trueLabel;
+	}
+
+	/**
+	 * Returns the text for a false value, or null when none is set.
+	 */
+	public String getFalseLabel() {
+		return ControlUtil.getValue(falseLabel, this, getFacesContext(), "falseLabel");
+	}
+
+	public void setFalseLabel(String falseLabel) {
+		this.falseLabel = falseLabel;
+	}
+
+	/**
+	 * Returns the text for a field without an answer, or null when none is set. This is a
+	 * statement about the value; the placeholder remains the prompt of the input.
+	 */
+	public String getEmptyLabel() {
+		return ControlUtil.getValue(emptyLabel, this, getFacesContext(), "emptyLabel");
+	}
+
+	public void setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
+	}
+
+	/**
+	 * Picks the text that belongs to a value of this field. The result is null when that text is
+	 * not set, so that a renderer can keep its own wording.
+	 */
+	public String labelFor(Boolean value) {
+		// null is a state of its own and must not read as false: nothing is answered yet.
+		if (value == null) {
+			return getEmptyLabel();
+		}
+		return value.booleanValue() ? getTrueLabel() : getFalseLabel();
+	}
 }
